The full-screen picture viewer shows each picture fitted to the screen and offers no way to look closer, so small print on a photographed receipt or delivery note can't be read. A double tap on a picture should enlarge it around the tapped spot, and a second double tap should bring it back to the fitted size. While a picture is enlarged, dragging should move it within its edges and not turn the page. A single tap should still close the viewer; it may wait the moment needed to rule out a double tap. Callers must not have to change anything.

Each page is an ImageView with scaleType FIT_CENTER, so the whole picture is always scaled to fit the screen. That suits an overview, but it's the only size on offer. The viewer is started from the detail screens of reimbursements, inspections, deliveries and similar records, so many of the pictures are probably photographed documents whose small print matters. That makes magnification part of this screen's own job.

The present touch handling also stands in the way. The only gesture a page knows is setOnClickListener { finish() } on the ImageView. A user who double taps to look closer closes the viewer with the first tap. Zoom therefore can't simply be added beside the click listener: something has to decide whether a tap is alone before finish() runs. GestureDetector does exactly that with onSingleTapConfirmed and onDoubleTap.

The first design question is where to read the touches. Putting the detector on the ImageView looks shortest, but a view with scaleX and scaleY set receives its touch coordinates mapped back through that scale, and moving the picture during a drag changes the mapping between two events. The drag would jitter. I wrap each ImageView in a small FrameLayout subclass, ZoomPage, which is never scaled itself. The ImageView has no click listener any more, so touches fall through to ZoomPage, in coordinates that stay steady. ImageUtils.load still gets the same kind of ImageView as its target.

For the zoom I set the pivot of the ImageView to the tapped point and its scale to ZOOM_SCALE, 2.5. The tapped point stays where it is and everything else grows away from it. I could drive an image matrix with scaleType MATRIX, but then I would have to compute the fitted size myself and redo it once a picture arrives, since a url probably loads asynchronously. Scaling the view leaves FIT_CENTER in charge, whatever the moment at which the picture appears.

Panning can use the pivot too. At scale s, moving the pivot by d shifts the drawn content by -d * (s - 1), so a finger movement of dx needs a pivot change of -dx / (s - 1). Keeping the pivot between 0 and the page's width and height is then all the limiting I need, because the scaled view always covers the page for any pivot in that range. No separate translation has to be stored or clamped.

Take a page 1080 pixels wide and 2000 high, with a double tap at (1000, 500). Today the first of those taps calls finish() and the viewer is gone. With ZoomPage the scale becomes 2.5 with the pivot at (1000, 500). A drag 150 pixels to the right then moves the pivot x by -150 / 1.5, from 1000 to 900, and the point that was under the finger at 1000 is drawn at 900 + 100 * 2.5, which is 1150, so it follows the finger exactly. A drag 150 pixels to the left from the start would ask for 1100, is held at 1080, and stops at the right edge.

A horizontal drag on an enlarged picture would normally be taken over by the ViewPager. On ACTION_DOWN, ZoomPage therefore calls requestDisallowInterceptTouchEvent with its zoom state. The detector sees the event first, so when the second tap of a double tap enlarges the picture, the same touch can already drag it. At the fitted size the call passes false, and swiping between pages works as usual. The consequence is that a user has to double tap back to the fitted size before swiping on, which I prefer to guessing at an edge whether a drag means pan or turn.

Two details of the drag need care. With two fingers down, event.x belongs to the pointer at index 0, and when that finger lifts, the index passes to the other finger and the position jumps. I remember the pointer id along with the last position and pan only while the id is the same. I also switch off long press on the detector, because it would otherwise swallow a slow press, which today still closes the viewer on release.

Closing stays on an ordinary click listener, now on ZoomPage, and onSingleTapConfirmed calls performClick(). That way an accessibility click keeps reaching finish() without going through the detector. The visible price is that a quick tap closes only after the platform's double-tap timeout. That delay is unavoidable if both gestures are to exist.

The page key has to change along with the view. instantiateItem now adds and returns the ZoomPage, and isViewFromObject compares by identity, so returning the inner ImageView would break the match and leave pages misplaced. destroyItem is handed the same object, and it only has to treat it as a View for that to work. The limits of the pan are those of the ImageView, not of the picture inside it, so a wide picture with bars above and below can be dragged until partly the bars show. I accept that for the simplicity, and a double tap always restores the fitted view.

Tests should pin down that a lone tap finishes the activity and a double tap does not, that a double tap sets scaleX and scaleY to 2.5 with the pivot at the tap, and that another returns them to 1. They should also check that a drag at 2.5 moves the pivot by the finger distance divided by 1.5, stops at 0 and at the page size, and leaves the pager on the same page, while the same drag at the fitted size still turns it.

@@ -2,7 +2,7 @@
  * Reads a list of picture urls and a start index from the intent that start() builds, and builds
  * all views in code. A ViewPager shows one ImageView per url, loaded through ImageUtils. A
  * TextView over it shows the page counter. A page listener keeps the counter in step as the user
- * swipes.
+ * swipes. Each ImageView sits in a ZoomPage, which handles the touches: tap, double tap and drag.
  */
 package com.example.libbase.activity
 
@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,8 +25,8 @@
 import com.example.libbase.util.SizeUtils
 
 /**
- * Full-screen pictures to swipe through, opening at the given one, with "n/total" on top. A tap
- * closes it.
+ * Full-screen pictures to swipe through, opening at the given one, with "n/total" on top. A double
+ * tap enlarges a picture or fits it to the screen again. A single tap closes the viewer.
  */
 class ShowPictureActivity : AppCompatActivity() {
 
@@ -44,18 +46,20 @@
             adapter = object : PagerAdapter() {
                 override fun getCount(): Int = urls.size
 
-                // instantiateItem returns the ImageView itself as the page key, so the key and the
+                // instantiateItem returns the ZoomPage itself as the page key, so the key and the
                 // view are matched by identity.
                 override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     val imageView = ImageView(this@ShowPictureActivity).apply {
                         scaleType = ImageView.ScaleType.FIT_CENTER
+                    }
+                    val page = ZoomPage(this@ShowPictureActivity, imageView).apply {
                         setOnClickListener { finish() }
                     }
                     ImageUtils.load(this@ShowPictureActivity, urls[position], imageView)
-                    container.addView(imageView)
-                    return imageView
+                    container.addView(page)
+                    return page
                 }
 
                 override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -91,7 +95,63 @@
         })
     }
 
+    /**
+     * One page of the pager. It reads the touches in place of the picture, because a scaled view
+     * gets its touch coordinates scaled too, which would make a drag jitter.
+     */
+    private class ZoomPage(context: Context, private val picture: ImageView) : FrameLayout(context) {
+
+        private val isZoomed: Boolean get() = picture.scaleX > 1f
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (isZoomed) 1f else ZOOM_SCALE
+                picture.pivotX = e.x
+                picture.pivotY = e.y
+                picture.scaleX = scale
+                picture.scaleY = scale
+                return true
+            }
+        }).apply {
+            // With long press on, a slow press would no longer count as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        init {
+            addView(picture)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            gestures.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            when (event.actionMasked) {
+                // A drag on an enlarged picture moves the picture, not the pager.
+                MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(isZoomed)
+                // When the first finger lifts, another one takes index 0; its position is no drag.
+                MotionEvent.ACTION_MOVE -> if (isZoomed && pointerId == lastPointerId) {
+                    pan(event.x - lastX, event.y - lastY)
+                }
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // A pivot inside the page keeps the enlarged view covering the whole page.
+        private fun pan(dx: Float, dy: Float) {
+            picture.pivotX = (picture.pivotX - dx / (ZOOM_SCALE - 1f)).coerceIn(0f, width.toFloat())
+            picture.pivotY = (picture.pivotY - dy / (ZOOM_SCALE - 1f)).coerceIn(0f, height.toFloat())
+        }
+    }
+
     companion object {
+        private const val ZOOM_SCALE = 2.5f
         private const val EXTRA_URLS = "urls"
         private const val EXTRA_POSITION = "position"
 
